The unified training file lists every per-document feature file by absolute path. The list is therefore only usable where it was produced: once the working directory is moved, copied to another machine or mounted elsewhere, every entry points at nothing.

Let callers choose, before processing, to have the entries written relative to the folder holding the training file, with forward slashes on every platform. A feature file on a different filesystem root cannot be expressed that way and should keep its absolute path. Without that choice, the output must stay exactly as it is today.

The aggregator does not copy feature contents; it writes a list of where the feature files are. In aggregateToOneFeatureFile each File is mapped through File::getAbsolutePath and the resulting strings go to AutoMlFileUtils.writeFilePaths. Nothing in the class influences that mapping, so the training file always carries the full location of the directory tree in which the run took place.

That is fine while everything stays put, but it ties the list to one machine and one directory. If the feature files and the training file are moved together, their position relative to each other is unchanged, yet every line in the list is wrong. The information needed to survive the move is available when the list is written, since both the target file and the feature files are at hand; it is simply not used.

I make this an opt-in setting, a boolean setter next to setBuilderClassName, because the class is already configured that way and must be configured before process. Changing the default is not acceptable: whoever reads the training file probably opens each line as it stands, and a relative line would then be resolved against the working directory of that process. Two pipeline tasks obtain this aggregator through FeatureFilesAggregatorBuilder, and they should keep getting absolute paths without touching anything. The setter's comment has to say what the entries are relative to, so that a caller switching it on knows what the reader must do.

For the base I use the parent of the File that createFeatureFile returns, not outputFeatureFileFolder. The two are probably the same directory, but the promise I want to make is about the list itself: an entry is resolved against the folder the list lies in. Deriving the base from the list file keeps that true wherever the file is created. Both sides are made absolute and normalized first, because relativize needs paths of the same type and behaves poorly when the base contains dot-dot segments. Normalizing is purely lexical, so a path that goes through a symbolic link and then back up with dot-dot could come out differently; I accept that for an option that is off by default.

Take a feature file at /data/run1/features/doc1.txt and a list created at /data/run1/out/unified.training. Under the present lines the entry is /data/run1/features/doc1.txt. With the setting off it stays exactly that, since the same getAbsolutePath call is made before anything else happens. With the setting on the entry becomes ../features/doc1.txt, which still resolves after run1 is moved as a whole. A file lying beside the list, /data/run1/out/doc2.txt, becomes plain doc2.txt.

On Windows two more things matter. A list on C: and a feature file on D: have no relative path between them, and relativize throws IllegalArgumentException there. The surrounding catch would turn that into an SdkException and lose the whole list, so I compare the roots first and keep the absolute path for such a file. The separator is the other point: a relative entry with backslashes would be useless on Linux, so I replace File.separatorChar with a forward slash. On Unix that replacement changes nothing. The absolute fallback keeps the native form, as it is not portable anyway.

VowpalSimpleAggregator extends this class and has its own aggregateToOneFeatureFile. It inherits the setter, but the setting probably has no effect there unless that override delegates to this one, which still has to be checked. I keep the path conversion private, so the subclass gains no new hook to depend on. The header comment speaks of absolute paths, so it needs a sentence about the alternative.

A test should pin the default first: without the setter, each line equals getAbsolutePath of its file, in the order the collection yields. With the setting on, it should cover a file beside the list, one in a sibling folder, and that resolving each line against the list's folder leads back to the normalized original. The differing-root case can only be exercised on Windows, so that check would have to be conditional.

@@ -3,6 +3,9 @@
  * into "unified.training". When a builder class name is set, it also writes a MANIFEST.MF beside
  * that file, recording the name under "classifierBuilderClass". setBuilderClassName must be called
  * before process for the manifest to appear.
+ *
+ * With setRelativePaths(true), also to be called before process, the paths are written relative to
+ * the folder of the training file instead, so that the whole tree can be moved.
  */
 package com.dorsadex.vds.nlp.aggregator;
 
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
 import java.util.jar.Attributes;
@@ -26,19 +30,46 @@
 
     private String builderClassName;
 
+    private boolean relativePaths;
+
     public void setBuilderClassName(String builderClassName) {
         this.builderClassName = builderClassName;
+    }
+
+    /**
+     * Chooses how the feature files are listed. By default their absolute paths are written. When set
+     * to true, each path is relative to the folder that holds the training file and uses forward
+     * slashes on every platform; whoever reads the list must resolve it against that folder. Files on
+     * another filesystem root are still listed by absolute path.
+     */
+    public void setRelativePaths(boolean relativePaths) {
+        this.relativePaths = relativePaths;
     }
 
     @Override
     protected void aggregateToOneFeatureFile(Collection<File> featureFiles) {
         File featureFile = createFeatureFile();
         try {
-            List<String> filePaths = featureFiles.stream().map(File::getAbsolutePath).collect(Collectors.toList());
+            List<String> filePaths = featureFiles.stream()
+                    .map(file -> toListedPath(file, featureFile))
+                    .collect(Collectors.toList());
             AutoMlFileUtils.writeFilePaths(featureFile, filePaths);
         } catch (Exception e) {
             throw new SdkException("Error during feature file concatenation", e);
         }
+    }
+
+    private String toListedPath(File file, File listFile) {
+        if (!relativePaths) {
+            return file.getAbsolutePath();
+        }
+        Path listFolder = listFile.toPath().toAbsolutePath().normalize().getParent();
+        Path filePath = file.toPath().toAbsolutePath().normalize();
+        // No relative path exists between different roots, such as two Windows drives.
+        if (!filePath.getRoot().equals(listFolder.getRoot())) {
+            return file.getAbsolutePath();
+        }
+        return listFolder.relativize(filePath).toString().replace(File.separatorChar, '/');
     }
 
     @Override
